When one organization in a page of the organization list is malformed, the error raised says almost nothing about where the problem is. It names the per-object reader instead of the paged list parse, and it carries only that one organization's JSON, not the response it came from or its position in the page. A non-object entry in the page is reported with the response but with no position at all.

Any failure inside a page should be reported as a failure of the paged parse. The report should carry the whole response, the zero-based position of the bad entry and that entry's own JSON. Someone reading the logged exception can then find the bad record straight away. Parsing a single organization on its own must keep reporting as it does today.

Today GetCoreOrganizationPagedResult reads PageCount, PageIndex, PageSize and the Page array. For each element it serializes the element back to a string with pageArray.getJSONObject(i).toString() and passes that string to a fresh instance's fetchFromJson. That method parses the string again, reads OrgId and Name, and on a JSONException builds its own ExceptionInfo under "CoreOrganization.FetchFromJson". The only parameter it sets is "json", holding the element string it was given. That AppException is not caught by the paged method, whose catch only handles JSONException, so it leaves the paged parse exactly as fetchFromJson built it. The comment above the loop says as much.

This loses context in two ways. The exception does not say it came from a paged parse. It also does not carry the whole response or which element failed. With a page of many organizations and one of them missing OrgId, the report holds a fragment like {"Name":"Youth"} and nothing to place it. The other case is an element that is not an object. There getJSONObject throws a JSONException that the outer catch turns into a "CoreOrganization.factory" exception holding the whole response but no index, so the bad entry still has to be hunted for by hand.

I see two obvious ways to fix this. One is to wrap the call to fetchFromJson in a try that catches AppException and rethrows a new one. The trouble is that AppExceptionFactory is only ever called here with a JSONException as the cause. Wrapping an AppException would depend on a factory overload I have not confirmed, and it would nest two nearly identical infos. The other way is to stop routing page elements through the string-based fetchFromJson at all. The JSONObject is already parsed, so turning it back into a string only to parse it again is wasted work. It also forces the error handling to live inside fetchFromJson. I take the second way.

So I split the key reading out of fetchFromJson into a private readJson(JSONObject) that throws JSONException. It reads OrgId with getInt and Name with getString through StringHelper.NullOrEmpty, exactly as before. fetchFromJson keeps storing _sourceJson before parsing and keeps its own catch and its "CoreOrganization.FetchFromJson" location. Its only change is to call this.readJson(new JSONObject(json)). Anyone who parses a single organization through it sees the same behaviour as today.

For the page, a new private static readPageElement(json, pageArray, index) takes the element with getJSONObject, sets the instance's _sourceJson to element.toString(), and calls readJson. That is the same source string the instance held before, since the old code passed exactly that string to fetchFromJson. Any JSONException in this step is turned into an ExceptionInfo of the same type, severity, code and message as the paged parse's existing one, under "CoreOrganization.factory". Its parameters are "json" with the whole response, "index" with String.valueOf(index), and "element" with String.valueOf(pageArray.opt(index)). I use opt for the element text so it works whether or not the element is an object. String.valueOf never yields null, which matters if the parameters map is a kind that rejects null values. The JSONException stays the cause, passed just as elsewhere in the file. _sourceJson is accessible from the static method because the instance is a CoreOrganization, so a protected inherited field is reachable.

The loop in GetCoreOrganizationPagedResult becomes a plain add of readPageElement(json, pageArray, i) for each index. The outer catch stays for paging keys and a missing Page array. Page is still set to a new empty list before the loop, so an empty array still yields an empty list. The comment above the loop no longer holds and goes away. The file's header comment also describes handing each element to fetchFromJson as a string, so it has to be rewritten to describe the new flow and the extra parameters.

Take this response as an example: {"PageCount":1,"PageIndex":0,"PageSize":2,"Page":[{"OrgId":5,"Name":"Choir"},{"Name":"Youth"}]}. Today the first element parses, the second fails on getInt("OrgId"), and the caller gets an AppException located at "CoreOrganization.FetchFromJson" whose "json" is {"Name":"Youth"}. After the change the location is "CoreOrganization.factory", "json" is the whole response, "index" is "1" and "element" is {"Name":"Youth"}. Now take the response with "Page":[7]. Today it gives a "CoreOrganization.factory" exception with the whole response and nothing else. After the change the same exception also carries "index" "0" and "element" "7".

Callers will notice that a bad page element now carries a different location and a different "json" parameter. That is the point of the task, and the note says so. ApiOrganizations passes the raw response to GetCoreOrganizationPagedResult and OrganizationListLoader iterates the returned Page, so neither changes for good input. Successful parses still produce the same list in the same order, with the same OrgId, Name and source JSON on each instance.

A test should pin down four things. It should parse a valid two-element page and check both organizations and their _sourceJson. It should feed the missing-OrgId page above and assert location "CoreOrganization.factory", "index" "1", and "json" equal to the full response. It should feed a page with a non-object element and check "index" and "element". It should call fetchFromJson directly on bad JSON and confirm it still reports "CoreOrganization.FetchFromJson" with only its own string.

@@ -1,10 +1,11 @@
 /*
  * Turns the web service's JSON for organizations into objects: a paged result whose Page array
  * holds one organization per element. GetCoreOrganizationPagedResult reads the paging numbers
- * first. It then hands each element, serialized again as a string, to a new instance's
- * fetchFromJson, which keeps that string as its source JSON and reads OrgId and Name. Any JSON
- * error is rethrown as an AppException whose parameters carry the json that failed, with the
- * JSONException as its cause.
+ * first. It then reads each already parsed element into a new instance, which keeps the element,
+ * serialized again as a string, as its source JSON and reads OrgId and Name. Any JSON error is
+ * rethrown as an AppException whose parameters carry the json that failed, with the
+ * JSONException as its cause. An error in one Page element is reported as a failure of the paged
+ * parse: its json is the whole response, and it also carries the element's index and text.
  */
 package com.welroto.churchlife.webservice;
 
@@ -34,9 +35,7 @@
         // fails.
         this._sourceJson = json;
         try {
-            JSONObject JsonObject = new JSONObject(json);
-            this.OrgId = JsonObject.getInt("OrgId");
-            this.Name = StringHelper.NullOrEmpty(JsonObject.getString("Name"));
+            this.readJson(new JSONObject(json));
         } catch (JSONException jex) {
             ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(
                     ExceptionInfo.TYPE.UNEXPECTED,
@@ -48,6 +47,14 @@
             appExceptionInfo.getParameters().put("json", json);
             throw AppException.AppExceptionFactory(jex, appExceptionInfo);
         }
+    }
+
+    /**
+     * Reads both required keys from an already parsed organization object.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        this.OrgId = jsonObject.getInt("OrgId");
+        this.Name = StringHelper.NullOrEmpty(jsonObject.getString("Name"));
     }
 
     public static CorePagedResult<List<CoreOrganization>> GetCoreOrganizationPagedResult(String json) throws AppException {
@@ -65,13 +72,7 @@
             // than null.
             returnValue.Page = new ArrayList<>();
             for (int i = 0; i < pageArray.length(); i++) {
-                CoreOrganization instance = new CoreOrganization();
-                // An element that fails inside fetchFromJson leaves as the AppException built
-                // there, which names CoreOrganization.FetchFromJson and carries only that
-                // element's json. An element that is not an object fails in getJSONObject and is
-                // caught below.
-                instance.fetchFromJson(pageArray.getJSONObject(i).toString());
-                returnValue.Page.add(instance);
+                returnValue.Page.add(readPageElement(json, pageArray, i));
             }
             return returnValue;
         } catch (JSONException jex) {
@@ -86,4 +87,31 @@
             throw AppException.AppExceptionFactory(jex, appExceptionInfo);
         }
     }
+
+    /**
+     * Reads the element at index of the Page array. Any failure, including an element that is not
+     * an object, is reported under CoreOrganization.factory with the whole response, the element's
+     * index and the element's own text.
+     */
+    private static CoreOrganization readPageElement(String json, JSONArray pageArray, int index) throws AppException {
+        try {
+            JSONObject element = pageArray.getJSONObject(index);
+            CoreOrganization instance = new CoreOrganization();
+            instance._sourceJson = element.toString();
+            instance.readJson(element);
+            return instance;
+        } catch (JSONException jex) {
+            ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(
+                    ExceptionInfo.TYPE.UNEXPECTED,
+                    ExceptionInfo.SEVERITY.MODERATE,
+                    "100",
+                    "CoreOrganization.factory",
+                    "Error creating object."
+            );
+            appExceptionInfo.getParameters().put("json", json);
+            appExceptionInfo.getParameters().put("index", String.valueOf(index));
+            appExceptionInfo.getParameters().put("element", String.valueOf(pageArray.opt(index)));
+            throw AppException.AppExceptionFactory(jex, appExceptionInfo);
+        }
+    }
 }
